On the series comment management and series data detail screens, the list's minimum height is the coordinator's full height minus the app bar's. Padding on the coordinator and the list's own vertical margins are ignored, so a short or empty list is stretched taller than the space it really has. Size it to the space actually left below the app bar on both screens, and keep layouts without padding or margins as they are.

Ids 2 and 3 both give a RecyclerView a minimum height so that a short list still fills the area under the app bar. Each branch takes the height of coordinatorLayout, subtracts the height of appBarLayout, and assigns the difference to minimumHeight when it is positive. The cause of the problem is that View.height includes the view's own padding, and a child is not laid out in that padding. The list's top and bottom margins also take vertical space without being part of its height. Neither amount is subtracted, so the result is too large by exactly their sum.

Take a coordinator 1800 pixels high, an app bar of 600, a top padding of 48 on the coordinator and a bottom margin of 24 on the list. The present lines compute 1800 minus 600 and set 1200. The space that the list can occupy is 1800 minus 48 minus 600 minus 24, which is 1128, and the new lines set that value. The extra 72 pixels probably show up as a small scroll on a list that has nothing to scroll. With no padding and no margins, both calculations give 1200.

The two branches carry the same arithmetic, so I move it into one private function in this file, and both ids call it. Correcting each branch separately would be possible, but it would repeat a longer formula and invite the two screens to drift apart. The function takes plain View parameters because it needs only heights, padding and layout parameters. Id 2 keeps its casts, and id 3 still passes its app bar and coordinator fields directly. Setting the padding or margins to zero in the layouts would also hide the error, but those values are probably there for a visual reason, so the calculation should respect them.

Margins exist only on ViewGroup.MarginLayoutParams, so I use a safe cast and count them as 0 when the list has other layout parameters or none yet. I keep the rule that a result which is not positive leaves the current minimum height alone. That still covers heights of 0 before layout, and padding can only push such a result further below zero. One narrow case does change: if the old difference is 40 and padding plus margins come to 72, the present lines set 40, while the new ones set nothing because no space is left. The comment that describes the formula has to move with it and mention the padding and margins.

A test should run both ids with laid-out views and check 1200 without padding or margins and 1128 with the values above. It should also check that an app bar as tall as the coordinator leaves an earlier minimum height untouched. Whether the real layouts of the two screens use padding or margins today still has to be checked, since that decides how visible the difference is.

@@ -26,6 +26,22 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import android.view.View
+import android.view.ViewGroup
+
+// Sets the list's minimum height to the space left below the app bar: the coordinator's height
+// minus its vertical padding, the app bar's height and the list's vertical margins. For example,
+// 1800 minus 48 of padding, 600 and 24 of margin gives 1128. If nothing is left, or the views are
+// not laid out yet, the result is not positive and the minimum height is left as it was.
+private fun fillBelowAppBar(appBar: View, coordinator: View, list: View) {
+    val margins = list.layoutParams as? ViewGroup.MarginLayoutParams
+    val listMargins = if (margins != null) margins.topMargin + margins.bottomMargin else 0
+    val padding = coordinator.paddingTop + coordinator.paddingBottom
+    val available = coordinator.height - padding - appBar.height - listMargins
+    if (available > 0) {
+        list.minimumHeight = available
+    }
+}
 
 class ActivityViewRunnable(val target: Any, val actionId: Int) : Runnable {
 
@@ -34,26 +50,17 @@
             2 -> {
                 val activity3 = target as SeriesCommentManageActivity
                 val b = activity3.binding
-                // The list's minimum height becomes the coordinator's height minus the app bar's
-                // height. For example, 1800 minus 600 gives 1200; if the app bar is as tall as the
-                // coordinator, or both heights are still 0, the difference is not positive and the
-                // minimum height is left as it was.
-                val height = (b.appBarLayout as AppBarLayout).height
-                val height2 = (b.coordinatorLayout as CoordinatorLayout).height - height
-                if (height2 > 0) {
-                    (b.recyclerView as RecyclerView).minimumHeight = height2
-                }
+                fillBelowAppBar(
+                    b.appBarLayout as AppBarLayout,
+                    b.coordinatorLayout as CoordinatorLayout,
+                    b.recyclerView as RecyclerView
+                )
             }
             3 -> {
                 val activity4 = target as SeriesDataDetailActivity
                 val b2 = activity4.binding
-                // Same fill-below-the-app-bar sizing as id 2, here read from binding fields
-                // without casts.
-                val height3 = b2.appBarLayout.height
-                val height4 = b2.coordinatorLayout.height - height3
-                if (height4 > 0) {
-                    (b2.recyclerView as RecyclerView).minimumHeight = height4
-                }
+                // Same fill-below-the-app-bar sizing as id 2.
+                fillBelowAppBar(b2.appBarLayout, b2.coordinatorLayout, b2.recyclerView as RecyclerView)
             }
             10 -> {
                 // The adapter may have no controller yet; in that case nothing starts.
